The order fixtures used by the personal-centre tests can only produce paid orders that the passenger paid with Alipay, because the payment step always uses the same pay type. As a result, the order detail's pay-type display is only checked for one payment method. A WeChat-paid order could show Alipay as the chosen method and nothing would catch it. The fixture should let a test choose how a paid order is settled, and there should be a test showing that a WeChat-paid order's detail does not present Alipay as the selected method. Existing tests must keep their Alipay orders.

The order fixture, orderAt(int state), drives a fresh order through the app's requests up to the given state. For state 6 it finishes with a server-side payment, `AppRun.server.pay(sn, "alipayApp")`. The pay type is a literal inside the helper, so every paid order the tests can build is an Alipay order. The only detail test for a paid order, orderDetailShowsTheFareStateAndPayTypeAndDialsThePassenger, then checks that ddxq_zfb shows R.mipmap.zhifubaoxuan and ddxq_wx shows R.mipmap.weixin. That pins one branch of the pay-type display and leaves the other untested. The server already accepts "weixinApp", since the request-payment test pays that way, so the gap is in the fixture and not in the fake server.

The cheapest way to open this up is to give orderAt a pay type. I keep orderAt(int state) with its current meaning and have it delegate to a new orderAt(int state, String payType) with "alipayApp". Every existing caller keeps passing one int and gets the same order as today. That covers the list test that calls orderAt(1) eleven times, the state table in eachRowShowsItsStateAndOpensTheScreenForIt, and the state-6 detail test. Changing the single signature would force every call site to spell out a pay type that means nothing for states other than 6, which is noise. The pay line becomes `if (state == 6) AppRun.server.pay(sn, payType);` and its comment says the pay type is the one given. The javadoc of the two-argument form says the argument matters only for state 6.

I considered paying inside the new test instead, by calling orderAt(5) and then AppRun.server.pay(sn, "weixinApp"), the way the request-payment test does. That works, but it duplicates the fixture's own rule that state 6 means paid. It would also leave the next pay-type test to copy the same two lines. A parameter keeps "state 6 paid via X" in one place.

The new test logs in a fresh driver, 13800000905, which follows the 09xx numbers used by the other detail tests. It builds orderAt(6, "weixinApp") and opens the detail. The state text stays "已完成" and ddxq_tx stays INVISIBLE, as for the Alipay order, because both depend on the order being paid and not on how. The fare is again compared with priceDetail's data.result.fee_amount so no amount is hard-coded. For the icons I only pin what follows from the Alipay case. There, the selected variant of Alipay is zhifubaoxuan and WeChat shows the plain R.mipmap.weixin. So for a WeChat payment, ddxq_zfb must not be zhifubaoxuan and ddxq_wx must not be the plain weixin icon. I use assertNotEquals for both and do not guess the name of a selected WeChat resource. That needs a new static import next to assertEquals and assertTrue.

Take state 6 as an example. Today orderAt(6) pays with "alipayApp", and the detail shows zfb = zhifubaoxuan and wx = weixin. After the change, orderAt(6) still pays with "alipayApp" and gives the same detail. orderAt(6, "weixinApp") pays with "weixinApp", and the new test requires zfb ≠ zhifubaoxuan and wx ≠ weixin. For state 1, orderAt(1, "weixinApp") never reaches the pay line, so the argument has no effect and the order is the same as orderAt(1).

One edge case concerns the icon helper. It calls getDrawable on the image view and passes the result to shadowOf. This presumes both pay-type views carry a drawable for a paid order. That holds for the Alipay case and is probably true for WeChat as well, since the detail seems to swap resources rather than clear them. If the detail ever leaves one empty, the test fails loudly rather than passing silently, which is acceptable.

Nothing outside this test class changes. The fake server's pay signature is used exactly as it is already called, and the app's requests are untouched. No existing assertion is loosened. The Alipay detail test and the request-payment test read the same as before.

@@ -9,6 +9,7 @@
 package com.lanlelix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +57,16 @@
         app = App.getContext();
     }
 
-    /** A new live order of the logged-in driver, brought to the state through the app's requests. */
+    /** A new live order of the logged-in driver, paid with Alipay when the state is 6. */
     private String orderAt(int state) {
+        return orderAt(state, "alipayApp");
+    }
+
+    /**
+     * A new live order of the logged-in driver, brought to the state through the app's requests.
+     * payType is only used for state 6, where the passenger pays the order with it.
+     */
+    private String orderAt(int state, String payType) {
         // The order is placed by the passenger, then getOrder runs for every state, so even a
         // cancelled order first belongs to the logged-in driver.
         String sn = AppRun.server.placeOrder(PASSENGER, "乘客乙", "39.900,116.400", "起点|||南门",
@@ -76,9 +85,9 @@
         if (state >= 3) AppRun.request((c, cb) -> HttpRequest.getInstence().onCar(c, sn, cb));
         if (state >= 4) AppRun.request((c, cb) -> HttpRequest.getInstence().finish(c, sn, cb));
         if (state >= 5) AppRun.request((c, cb) -> HttpRequest.getInstence().collection(c, sn, 0, cb));
-        // Payment happens only on the server side, as the passenger would pay, and only for state
-        // 6.
-        if (state == 6) AppRun.server.pay(sn, "alipayApp");
+        // Payment happens only on the server side, as the passenger would pay, only for state 6,
+        // and with the pay type the caller chose.
+        if (state == 6) AppRun.server.pay(sn, payType);
         return sn;
     }
 
@@ -263,6 +272,25 @@
     }
 
     @Test
+    public void orderDetailPaidByWeChatDoesNotMarkAlipayAsChosen() {
+        AppRun.login("13800000905");
+        // Paid through WeChat instead of the default Alipay, so the detail must not show the
+        // Alipay choice as selected.
+        String sn = orderAt(6, "weixinApp");
+        OrderActivity order = detail(sn);
+        // State text and the request view depend on the order being paid, not on how it was paid.
+        assertEquals("已完成", text(order, R.id.ddxq_state));
+        assertEquals(View.INVISIBLE, order.findViewById(R.id.ddxq_tx).getVisibility());
+        String fee = AppRun.request((c, cb) -> HttpRequest.getInstence().priceDetail(c, sn, cb))
+                .optJSONObject("data").optJSONObject("result").optString("fee_amount");
+        assertEquals("共计车费" + fee + "元", text(order, R.id.ddxq_money));
+        // The Alipay order shows zhifubaoxuan and the plain weixin icon; a WeChat order must show
+        // neither of those choices.
+        assertNotEquals(R.mipmap.zhifubaoxuan, icon(order, R.id.ddxq_zfb));
+        assertNotEquals(R.mipmap.weixin, icon(order, R.id.ddxq_wx));
+    }
+
+    @Test
     public void cancelledOrderHidesHowItWasPaid() {
         AppRun.login("13800000902");
         OrderActivity order = detail(orderAt(-1));
